Let the curve be extended from its start as well as its end. Today a long press away from the curve always puts the new point after the last one, so someone who wants an earlier starting place has to rebuild the curve in the right order. We want an option on the curve drawer, off by default, under which such a press adds the point before the first one and selects it, with undo as now. While it is on, removing the selected point should leave the first remaining point selected. With it off, nothing changes.

The class comment states the present rule: a long press near a curve point removes it, near the curve inserts a point along it, and elsewhere adds a point at the end. The last branch of the long press handler calls addCurvePoint with a plain style, and addCurvePoint takes curvePoints.size() as its index and appends. No setting affects that choice, so a press far before the first point still makes the curve run on from its last one.

Take a curve A, B, C and a press at P, well away from it. Under the present lines the index is 3, the order becomes A, B, C, P and the selection lands on 3. With the option on, the index is 0, the order becomes P, A, B, C and P is selected at 0. A second press at Q then gives Q, P, A, B, C, so the curve grows backwards press by press, just as it grows forwards now. On an empty curve 0 and curvePoints.size() are the same number, so the first point comes out the same either way.

I could make addCurvePoint itself obey the option, which would be shorter, but it would be wrong. Its comment promises the end of the curve, and the route planner builds on that: it adds an origin through addCurvePoint with the JOIN reason, and it works with getCurvePointCount() - 1 as a track index. Those calls describe an order the program has chosen, and a user's pressing mode must not rearrange it. So where points are added the option only steers the long press, and addCurvePoint keeps its signature and its meaning.

Adding at the start needs the same steps as adding at the end: save the state if asked, store the point in WGS84 with a fallback style, select it, centre the map if asked, and reload the markers. I keep one body for this and let only the index differ. It still saves the state before working out the index and before touching the list, so the state kept for undo is the curve as it was before the press. The handler goes on calling addCurvePoint when the option is off, which leaves that path exactly as it is.

Removal needs attention too. When the selected point goes, removeCurvePoint selects the last remaining one, which is right when the end is where work continues. When extending at the start it is awkward: with Q, P, A, B, C and Q selected, removing Q leaves four points and moves the selection to index 3, which is C, at the far end from where the user is pressing. With the option on, the selection becomes 0, which is P. If the removed point was the only one, the selection becomes -1, the value size() - 1 gives today.

That new rule must apply only when the selected point is the one removed. The existing condition also covers a selection that has run past the shortened list: with A, B, C, C selected at 2 and A removed, the size is 2, so the index becomes 1 and still means C. Sending that case to 0 would silently move the selection to B. I therefore test for equality with the removed index in a branch of its own and leave the old conditions after it.

The subclass hook for insertions probably now receives index 0 with the MANUAL reason on a curve that already has points. Inserting along the curve already means a point need not be the last, so this should be manageable, but I still have to check that the route planner joins the new first point to the old one rather than looking at the last two points.

Tests should pin down the order and selected index after one and two long presses with the option on, the same presses with it off, and a press on an empty curve. They should also cover removing the selected first point, removing the only point, and removing an unselected point while the last one is selected. One more check is that addCurvePoint still appends while the option is on.

@@ -25,7 +25,8 @@
  * A layer of the map on which a curve is edited through its points. Curve points are kept in
  * WGS84; while the drawer is active each shows as a marker (the selected one highlighted). A long
  * press near a curve point removes it, near the curve inserts a point along it, elsewhere adds a
- * point at the end. Subclasses draw the curve between the points and hear of every change.
+ * point at the end, or at the start while extending at the start. Subclasses draw the curve
+ * between the points and hear of every change.
  */
 public abstract class CurveDrawer implements MapScrollView.TileViewLongPressListener {
 
@@ -38,6 +39,8 @@
     private final FList<Marker> markers = new FList<>();
     private int selectedCurvePointIndex = -1;
     private boolean active = false;
+    /** Whether a long press away from the curve adds its point before the first one. */
+    private boolean extendingAtStart = false;
 
     protected CurveDrawer() {
     }
@@ -115,9 +118,30 @@
      * on it; with saveState the state before is kept for undo.
      */
     public void addCurvePoint(DBPoint wgs, CurvePointStyle style, boolean moveMapToPoint, boolean saveState, CurvePointAddReason reason) {
+        extendCurve(false, wgs, style, moveMapToPoint, saveState, reason);
+    }
+
+    /** Adds a point before the first one and selects it; otherwise as addCurvePoint. */
+    public void addCurvePointAtStart(DBPoint wgs, CurvePointStyle style, boolean moveMapToPoint, boolean saveState, CurvePointAddReason reason) {
+        extendCurve(true, wgs, style, moveMapToPoint, saveState, reason);
+    }
+
+    public boolean isExtendingAtStart() {
+        return extendingAtStart;
+    }
+
+    /**
+     * Sets at which end a long press away from the curve extends it: the start or, by default,
+     * the end. addCurvePoint adds at the end in either case.
+     */
+    public void setExtendingAtStart(boolean extendingAtStart) {
+        this.extendingAtStart = extendingAtStart;
+    }
+
+    private void extendCurve(boolean atStart, DBPoint wgs, CurvePointStyle style, boolean moveMapToPoint, boolean saveState, CurvePointAddReason reason) {
         if (saveState) saveCurrentState();
-        int index = curvePoints.size();
-        curvePoints.add(new CurvePoint(wgs, ProjectionID.WGS84, style != null ? style : new CurvePointStyle(), null));
+        int index = atStart ? 0 : curvePoints.size();
+        curvePoints.add(index, new CurvePoint(wgs, ProjectionID.WGS84, style != null ? style : new CurvePointStyle(), null));
         selectedCurvePointIndex = index;
         if (moveMapToPoint && mapView != null) mapView.setWGSCenter(wgs);
         reloadMarkers();
@@ -155,7 +179,9 @@
         if (!curvePoints.isValidIndex(index)) return;
         if (saveState) saveCurrentState();
         curvePoints.remove(index);
-        if (selectedCurvePointIndex >= curvePoints.size() || selectedCurvePointIndex == index) {
+        if (extendingAtStart && selectedCurvePointIndex == index) {
+            selectedCurvePointIndex = curvePoints.isEmpty() ? -1 : 0;
+        } else if (selectedCurvePointIndex >= curvePoints.size() || selectedCurvePointIndex == index) {
             selectedCurvePointIndex = curvePoints.size() - 1;
         } else if (selectedCurvePointIndex > index) {
             selectedCurvePointIndex--;
@@ -244,7 +270,12 @@
             insertNewCurvePointAlongCurve(xy, null);
             return true;
         }
-        addCurvePoint(mapView.getCoordinate().wgsFromXY(xy), new CurvePointStyle(), false, true, CurvePointAddReason.MANUAL);
+        DBPoint wgs = mapView.getCoordinate().wgsFromXY(xy);
+        if (extendingAtStart) {
+            addCurvePointAtStart(wgs, new CurvePointStyle(), false, true, CurvePointAddReason.MANUAL);
+        } else {
+            addCurvePoint(wgs, new CurvePointStyle(), false, true, CurvePointAddReason.MANUAL);
+        }
         return true;
     }
 
